The bar chart always plays the same entrance: every time it is created, the bars grow from zero over a fixed 800 ms. A screen that rebuilds the chart cannot show the bars at full height straight away or choose another length, and it has no way to learn that the entrance is over. Let the code that creates the chart choose the length, with zero meaning no visible motion, and be told once when the entrance has finished. A negative length should be refused as soon as it is given. Callers that ask for nothing must keep today's 800 ms entrance.

At the end of invoke, an ObjectAnimator moves the phaseY property of chart.R from 0f to 1f. Its duration is the literal 800L, and yAnimator.start() runs unconditionally just before the chart is returned. None of this depends on anything the caller passes in, so the entrance is part of every chart that this class builds. The caller also never receives yAnimator, because it is a local value and invoke returns only the chart. Once the animation is running, the caller therefore has no handle to shorten it, skip it or observe its end.

This matters because of where the initializer is used. StatsPeriodChart constructs it inside a factory lambda, so a fresh chart, and with it a fresh 800 ms growth, comes with each run of that factory. When a user leaves the screen and comes back, the factory probably runs again and the bars rise from zero once more, although the data may be the same. A screen that wants the entrance only on the first visit needs two things: a way to turn the motion off, and a signal that tells it when the first entrance has completed.

I put both settings into one small class, EntryAnimation, with durationMillis and onFinished, and I accept it as a last constructor parameter with a default value. Two loose parameters would also work, but the constructor already takes nine values, and the length and the callback describe the same thing. The new parameter goes after scrollPosition, so existing positional calls keep their meaning. Its default is EntryAnimation(), whose length is 800L and whose callback does nothing.

I considered a separate Boolean for switching the entrance off. It would allow contradictory combinations, such as a disabled animation with a length of 500, and somebody would have to define what they mean. A length of zero already says the same thing without a second setting. I also considered returning the animator to the caller, but ChartInitializer is a Function1<Context, BarChart>, so the return type is fixed by the interface it implements.

The zero case needs care. Simply leaving out the animator would rely on phaseY already being 1f at that point, and nothing in this block sets it, so I do not want to assume it. Instead I build the same ObjectAnimator in every case and call end() on it when the length is zero. The platform defines end() as assigning the final value, and it also works on an animator that has not been started. That gives phaseY its value of 1f through the same property, with the same update listener attached, so the zero case and the animated case finish in the same state.

Calling start() with a duration of 0 would probably show the right height as well, but the end notification would then wait for the animator's next frame. With end(), the notification arrives synchronously. The consequence is that onFinished runs before invoke returns when the length is zero. The chart is already stored in chartRef by then, as the animation is the last step, but a caller that waits for the return value could be surprised. I state this in the KDoc of EntryAnimation and of invoke.

The end notification comes from an AnimatorListenerAdapter whose onAnimationEnd calls entryAnimation.onFinished(). It is registered in the same apply block as the update listener, before either start() or end(), so neither path can miss it. The callback fires once for each chart built. If the chart leaves the screen halfway through, the animator is not cancelled here, so the callback probably still arrives later. For a caller that only records that the entrance has played, this is harmless.

A negative length has no sensible meaning. The platform's duration setter would reject it, but only inside invoke, which is some distance from the code that chose the number. I check it with require in the init block of EntryAnimation, so the IllegalArgumentException appears where the bad value is supplied and carries that value in its message.

Some inputs make the difference concrete. For a caller that passes nothing extra, the present lines run phaseY from 0f to 1f over 800 ms, and the new lines do the same, with an empty callback at the end. With EntryAnimation(durationMillis = 0L), phaseY is 1f and onFinished has run by the time invoke returns, whereas the present lines always start the 800 ms growth. EntryAnimation(durationMillis = -5L) throws with the text "durationMillis must not be negative: -5".

A test should pin down the default length of 800, the rejection of a negative value and the acceptance of zero. On a device or with a controlled looper, it should also check that a zero length calls the callback exactly once before invoke returns, and that a positive length calls it only after the animation has run. The file's header comment says a phaseY animation is started before the chart is returned, which no longer covers the zero case, so I reword it along with the comment above the animator.

@@ -4,11 +4,14 @@
  * app's own bar renderer, x-axis label renderer, marker, gesture listener and selection listener.
  * Selection, scroll position and labels arrive as shared Compose state and lists, so the listeners
  * and renderers it installs hold the same state objects the rest of the UI uses. Values passed to
- * the viewport handler's h and g depend on the TimeRange, and a phaseY animation from 0 to 1 is
- * started before the chart is returned.
+ * the viewport handler's h and g depend on the TimeRange. Before the chart is returned, a phaseY
+ * animation from 0 to 1 is started, or taken straight to its end if the caller's EntryAnimation
+ * has a length of zero.
  */
 package app.chart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -46,6 +49,24 @@
 import kotlin.math.abs
 import java.util.ArrayList
 
+/**
+ * Describes how the bars grow to their full height when the chart is created.
+ *
+ * durationMillis is the length of the growth; zero shows the bars at full height at once.
+ * onFinished is called once per created chart, when the bars have reached their full height. With
+ * a length of zero that happens before ChartInitializer.invoke returns.
+ */
+class EntryAnimation(
+    val durationMillis: Long = 800L,
+    val onFinished: () -> Unit = {}
+) {
+    init {
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+}
+
 class ChartInitializer(
     val context: Context,
     val chartRef: MutableState<BarChart?>,
@@ -55,11 +76,13 @@
     val mode: TimeRange,
     val markerTextColor: Int,
     val axisLabelColor: Int,
-    val scrollPosition: MutableFloatState
+    val scrollPosition: MutableFloatState,
+    val entryAnimation: EntryAnimation = EntryAnimation()
 ) : Function1<Context, BarChart> {
     /**
      * The chart is built from the constructor's context, and the same instance is both stored in
-     * chartRef and returned.
+     * chartRef and returned. The entry animation is the last step, so chartRef is already set when
+     * entryAnimation.onFinished is called, even if that happens before this function returns.
      */
     override fun invoke(chartCtx: Context): BarChart {
         val chart = BarChart(context).apply chart@{
@@ -387,16 +410,28 @@
         viewPortHandler1.f = 2f
         viewPortHandler1.e(viewPortHandler1.a, viewPortHandler1.b)
 
-        // ObjectAnimator drives the animator's phaseY property from 0 to 1 over 800 ms, and its
-        // update listener is the H5.c_2 object stored in a during construction.
+        // ObjectAnimator drives the animator's phaseY property from 0 to 1 over the length given
+        // by entryAnimation, and its update listener is the H5.c_2 object stored in a during
+        // construction.
         val chartAnimator = chart.R
         val interpolator = F5.c_2.a
         val yAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f).apply {
             this.interpolator = interpolator
-            duration = 800L
+            duration = entryAnimation.durationMillis
             addUpdateListener(chartAnimator.a)
-        }
-        yAnimator.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entryAnimation.onFinished()
+                }
+            })
+        }
+        // end() assigns the final phaseY and notifies the listeners right away, so a length of
+        // zero never shows a frame with flat bars.
+        if (entryAnimation.durationMillis == 0L) {
+            yAnimator.end()
+        } else {
+            yAnimator.start()
+        }
         return chart
     }
 }
